A household pet binding made directly through its public constructor comes back half filled. petCard, petRecyclerView, rvPets, titleText, clAddPet and rootLayout are all declared non-null, yet they stay null unless the binding came from bind, so the first read of one of them can crash the screen. Every binding should have these six names pointing at the same views as the fields they mirror, however it was made, and they should not be reassignable afterwards, so the two names cannot drift apart. Bindings obtained through bind must keep giving the same views as today.

The class offers two ways to get an instance, a public constructor and the static bind method, and they do not give the same result. The constructor assigns the stored views, such as permissionCV, petRecycler and petTitle, and stops there. The six extra names, petCard, petRecyclerView, rvPets, titleText, clAddPet and rootLayout, are filled only at the end of bind, after the constructor has returned. An instance that never went through bind therefore has all six at their default value, null.

That contradicts what the class promises. Each of the six fields carries @NonNull, and its comment says it is the same view as a stored field. Neither is true between the constructor returning and bind finishing its assignments, and neither ever becomes true for a caller who uses the constructor directly. The comment in bind even admits it: a binding made with the constructor alone has them null. That is an account of a defect rather than a contract worth keeping.

A concrete case makes it plain. Suppose a caller constructs the binding with a root r, a parent p, a card c, a recycler l and a title t, plus the views that are not kept. Today petRecycler is l, but petRecyclerView and rvPets are both null, and titleText is null although petTitle is t. Setting an adapter through rvPets then throws a NullPointerException far from the place where the object was built, and the annotation gives the caller no reason to expect it.

The cause is that the aliases are neither final nor owned by the constructor. Since they are not final, the compiler has no objection to a constructor that forgets them. The stored fields beside them are final, and leaving one of those unassigned would not compile. Making the six final and assigning them in the constructor puts them under the same rule, and a seventh alias added later in the same style could not be forgotten in the same way.

With that in place the same call gives petCard equal to c, petRecyclerView and rvPets both equal to l, titleText equal to t, clAddPet equal to p and rootLayout equal to r. Nothing has to be looked up or cast for this, because the constructor already receives each of those views with exactly the type the alias needs. The root, for instance, arrives as a ConstraintLayout, which is what rootLayout is declared to be.

I considered initialising the aliases where they are declared, so that rvPets would simply be set from petRecycler. That does not work here: field initialisers run before the constructor body, and petRecycler is a blank final field at that point, so the compiler rejects the read. Assigning in the constructor body is the direct way, and it keeps every field assignment in one place, where a reader can check that each alias matches its stored field.

Another option is to hide the constructor so that bind is the only way in. That would make the gap unreachable, but it takes away a public entry point, and other code may rely on it. Replacing the aliases with accessor methods would also keep the names in step, yet anything that reads them as fields would stop compiling. Keeping the fields under their present names and types is the smaller demand on the rest of the program.

Making them final has one visible cost: code that assigns to one of the six from outside would no longer compile. I think that is right, because a reassigned rvPets would leave petRecycler pointing at a different list while the comment still claims they are the same view. The comments say the household screen reads these names, so assignments are probably absent, but a full build of the program still has to confirm it.

For bind the outcome does not change. HouseholdFragmentBinding obtains its petSection through bind and holds this type in petSection and lPets, and it keeps getting the same views under the same names. If bind finds l as the recycler, petRecyclerView and rvPets are l both before and after. The cast of the root stays in the argument list of the constructor call, after the last lookup, so a root of the wrong type still fails at the same point. Once the aliases are gone from there, bind can return the new instance directly, and the second cast of the root has no purpose left.

I also want the alias declarations to sit with the stored fields, above the constructor. Today they come after getRoot, which is part of why the constructor looks complete when it is not. With all the fields together, someone reading the constructor has just seen everything it must assign. Their comments can move as they stand, since each one becomes true for every instance.

Three other comments would become false and have to follow. The header says that bind fills the alias fields, and that now belongs to the constructor. The note on permissionCV says petCard refers to the same card once bind has run, and that condition disappears. The remark in bind about the aliases being set only there has to go, and the one above the construction can speak of every field rather than only the final ones. The constructor still does not check its arguments, so a caller who passes null against the annotation gets null in both the stored field and its alias; I leave that alone.

A test should build the binding through the constructor with distinct views and assert identity, not just non-null, for all six pairs: petCard with permissionCV, petRecyclerView and rvPets with petRecycler, titleText with petTitle, clAddPet with defaultLayoutParent, and rootLayout with rootView. Identity matters because two of the aliases are ConstraintLayouts, and swapping the parent and the root would compile without complaint. The same assertions on an instance from bind would pin down that the usual path is untouched.

@@ -2,8 +2,8 @@
  * Binds the household pet section's view tree to typed fields: the list of pets, its title, a card
  * and the layout containers. bind looks up nine views under the root in a fixed order, stops at
  * the first one that is missing, and throws a NullPointerException naming that id. Otherwise it
- * constructs the binding and fills six alias fields that point at the stored views. The
- * constructor keeps five of the ten views it receives.
+ * constructs the binding. The constructor keeps five of the ten views it receives and points six
+ * alias fields at those same views.
  */
 package com.selrivo.user.databinding;
 
@@ -30,7 +30,7 @@
     public final ConstraintLayout defaultLayoutParent;
 
     /**
-     * Found under R.id.permissionCV; petCard refers to this same card once bind has run.
+     * Found under R.id.permissionCV; petCard always refers to this same card.
      */
     @NonNull
     public final CardView permissionCV;
@@ -40,6 +40,30 @@
 
     @NonNull
     public final TextView petTitle;
+
+    /** The same view as permissionCV, under the name the household screen reads. */
+    @NonNull
+    public final CardView petCard;
+
+    /** The same view as petRecycler, under the name the household screen reads. */
+    @NonNull
+    public final RecyclerView petRecyclerView;
+
+    /** The same view as petRecycler, under the name the household screen reads. */
+    @NonNull
+    public final RecyclerView rvPets;
+
+    /** The same view as petTitle, under the name the household screen reads. */
+    @NonNull
+    public final TextView titleText;
+
+    /** The same view as defaultLayoutParent, under the name the household screen reads. */
+    @NonNull
+    public final ConstraintLayout clAddPet;
+
+    /** The same view as rootView, under the name the household screen reads. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     /**
      * Parameters follow the lookup order in bind. permissionIC, permissionTitle,
@@ -63,6 +87,14 @@
         this.permissionCV = permissionCV;
         this.petRecycler = petRecycler;
         this.petTitle = petTitle;
+        // The aliases are set here rather than in bind, so every binding has them however it was
+        // made. petRecyclerView and rvPets share one RecyclerView.
+        this.petCard = permissionCV;
+        this.petRecyclerView = petRecycler;
+        this.rvPets = petRecycler;
+        this.titleText = petTitle;
+        this.clAddPet = defaultLayoutParent;
+        this.rootLayout = rootView;
     }
 
     @NonNull
@@ -70,30 +102,6 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
-
-    /** The same view as permissionCV, under the name the household screen reads. */
-    @NonNull
-    public CardView petCard;
-
-    /** The same view as petRecycler, under the name the household screen reads. */
-    @NonNull
-    public RecyclerView petRecyclerView;
-
-    /** The same view as petRecycler, under the name the household screen reads. */
-    @NonNull
-    public RecyclerView rvPets;
-
-    /** The same view as petTitle, under the name the household screen reads. */
-    @NonNull
-    public TextView titleText;
-
-    /** The same view as defaultLayoutParent, under the name the household screen reads. */
-    @NonNull
-    public ConstraintLayout clAddPet;
-
-    /** The same view as rootView, under the name the household screen reads. */
-    @NonNull
-    public ConstraintLayout rootLayout;
 
     /**
      * The root must be a ConstraintLayout because it is cast when the binding is built. That cast
@@ -152,17 +160,8 @@
             if (verticalLine == null) {
                 break missingId;
             }
-            // Reached only when every lookup returned a view, so all final fields are non-null.
-            LayoutHouseholdPetBinding binding = new LayoutHouseholdPetBinding((ConstraintLayout) rootView, defaultLayoutParent, permissionCV, permissionIC, petRecycler, petTitle, permissionTitle, permissionTitleCaps, tvNoData, verticalLine);
-            // These alias fields are not final and are set only here, so a binding made with the
-            // constructor alone has them null. petRecyclerView and rvPets share one RecyclerView.
-            binding.petCard = permissionCV;
-            binding.petRecyclerView = petRecycler;
-            binding.rvPets = petRecycler;
-            binding.titleText = petTitle;
-            binding.clAddPet = defaultLayoutParent;
-            binding.rootLayout = (ConstraintLayout) rootView;
-            return binding;
+            // Reached only when every lookup returned a view, so every field is non-null.
+            return new LayoutHouseholdPetBinding((ConstraintLayout) rootView, defaultLayoutParent, permissionCV, permissionIC, petRecycler, petTitle, permissionTitle, permissionTitleCaps, tvNoData, verticalLine);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the exception
         // message.
